The notice dialog can only hold a single notice. The index passed to it suggests notices come from an ordered list, but to show several of them the caller has to open one dialog per notice, and each of these opens and closes its own window. We want one dialog that can take the whole ordered list and step through it. Closing a notice should bring up the next one in the same window, and only closing the last one should dismiss the dialog. Each notice must still get its own exposure, click and close events and its own server report. Existing single-notice use must behave exactly as it does now.

Today the dialog is built around one `GCNoticeModel.NoticeData` and one `mIndex`, both fixed in the constructor. The constructor loads the image once, if there is data and an image URL. `show()` records one `notice_exposure` event and sends one server report for `mData.id`. The close branch of `onClick` records `notice_close` and calls `dismiss()`. Nothing in the class can change which notice is on screen, so a caller with several notices has to build and show a separate dialog for each one.

I want a second constructor that takes the list and the index of its first entry. The existing constructor then delegates to it with `Collections.singletonList(data)`. With a one-element list, every path the single constructor takes today stays the same, and there is only one code path to reason about. `singletonList` accepts null, so `new GCNoticeDialog(ctx, null-data, 3)` still gives `mData == null` and an empty parameter map, as it does now. A null or empty list in the new constructor leaves `mNotices` empty and `mData` null, which also matches the "no data" behaviour. The list is copied into a final `ArrayList`, so changes the caller makes to its own list later do not move the dialog under the user's hands.

One side effect needs checking. Once there is a second three-argument constructor whose middle parameter is a `List`, a call that passes a literal `null` as the second argument becomes ambiguous at compile time. I found no callers in the program. Passing a null notice through a typed variable still resolves to the old constructor, and I expect that is the only realistic way anyone passes null today.

I considered the other shape the code suggests, which is to keep one notice per dialog and let the caller chain dialogs through `setOnDismissListener`. That keeps this class untouched, but every caller would have to rebuild the same sequencing. The user would also see a window close and a new one open between notices. Doing the sequencing inside the dialog keeps the window and its layout params, and the analytics events for each notice stay in one place.

The index semantics are the main design question. `mIndex` keeps its role as the value written under `"index"` by `getCommonParam`. It starts at the constructor's index and goes up by one each time the dialog moves on. `mPosition` is a separate counter for the position inside the dialog's own list. I keep the two apart so a caller that shows a slice of a longer list can pass the slice's offset and still get indices that match its own numbering.

Moving to the next notice has to repeat the work that `show()` does for the first one. So the exposure tracking and the `GBaseApi.sendNoticeShowEvent` call move into a private `reportExposure()`. `show()` calls it right after `super.show()`, and the advance step calls it too. The server callback stays empty, and the report still only runs when `mData` is not null, so a null entry in the list still records an exposure with an empty map and no server call, exactly as a null single notice does today.

Images need more care than before. The constructor comment says that without data or an image URL the background keeps whatever the layout sets. With one notice that was automatic. With several, a later notice without an image would otherwise keep showing the previous notice's picture. So I capture `mImvBg.getDrawable()` right after inflation, before any loading, and a private `bindImage()` either loads the URL through `GCViewTools.setImageView` or puts that saved drawable back. That keeps the documented fallback true for every notice, not only the first. If `GCViewTools` loads asynchronously, which is probably the case, a slow load for one notice could in principle land after the user has already moved on. That is a corner I accept, because I have no cancel call available here and the close tap is a deliberate user action.

The close branch becomes a choice. It still records `notice_close` with the current notice's parameters first, so the close event always describes the notice that was actually closed. Then, if `mPosition + 1` is less than the list size, it advances: position and index go up, `mData` becomes the next entry, the image is rebound and the new exposure is reported. Otherwise it calls `dismiss()` as before. The constructor comment stays true: back key and outside touches are still blocked, and the close image on the last notice is still the only way to dismiss. The image tap branch does not change. It reads `mData` at the moment of the tap, so it opens the link of whichever notice is showing and keeps the dialog open, as its comment already says.

Here is an example. A list of three notices with ids 11, 12 and 13 and a first index of 0 behaves like this. `show()` records an exposure with `"index"` "0" and `"notice_ID"` "11" and sends the server report for "11". The first close records `notice_close` with index "0", then an exposure with index "1" and id "12" and a server report for "12". The third close records `notice_close` with index "2" and dismisses. Under the present lines the same input could not be expressed at all. The caller would create three dialogs, each with one notice and its own index, and the user would see three separate windows.

For the unchanged path, take a single notice with id 7 built with index 2. Today `show()` records an exposure with index "2" and reports "7", and close records `notice_close` with index "2" and dismisses. With the new lines the list holds one element, `mPosition + 1` equals the size 1, so the check fails and close dismisses immediately with the same events and values.

If `show()` is called again after the last notice was dismissed, the dialog reopens on that last notice and reports its exposure again. That matches how a single-notice dialog behaves today when it is shown twice. I am not resetting to the first notice, because the caller may rely on the dialog picking up where it left off.

The file header describes a single notice and a single exposure on `show()`, so I am rewriting it to describe the list, the advancing close and the growing index. The new constructor gets a short doc comment on the index rule and the null or empty case. The imports need `Drawable`, `ArrayList`, `Collections` and `List`.

A test should pin down that the single-notice constructor still dismisses on the first close and reports its given index. It should check that with a list, each close before the last one leaves the dialog showing and produces exactly one close event followed by one exposure event with the next index and id. It should check that closing the last notice dismisses. It should check that a notice without an image after one with an image shows the layout's original drawable again. Finally, it should check that a null entry in the list gets an exposure event with an empty map and no server report.

@@ -1,14 +1,18 @@
 /*
- * Shows one notice as a full-width image dialog with a close button and reports what the user does
- * with it. show() records an exposure event and reports the display to the server. Tapping the
- * image records a click and opens the notice link in a web screen. Tapping close records a close
- * and dismisses the dialog. Every event carries the same parameters from getCommonParam, built
- * from the notice data and the index given to the constructor.
+ * Shows notices as a full-width image dialog with a close button and reports what the user does
+ * with them. The dialog holds either one notice or an ordered list of notices. Closing a notice
+ * moves on to the next one in the same window, and only closing the last one dismisses the dialog.
+ * Each notice records an exposure event and is reported to the server when it appears, the first
+ * one on show(). Tapping the image records a click and opens the current notice's link in a web
+ * screen. Tapping close records a close. Every event carries the same parameters from
+ * getCommonParam, built from the current notice and its index. The index starts at the one given
+ * to the constructor and grows by one for each following notice.
  */
 package com.quaveza.gcenter.common.notice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,17 +30,36 @@
 import com.quaveza.gcenter.common.utils.GCViewTools;
 import com.quaveza.gcenter.common.utils.GCWebTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GCNoticeDialog extends Dialog implements View.OnClickListener {
     private ImageView mImvBg, mImvClose;
+    private Drawable mDefaultBg;
+    private final List<GCNoticeModel.NoticeData> mNotices = new ArrayList<>();
+    private int mPosition;
     private GCNoticeModel.NoticeData mData;
     private int mIndex;
 
     public GCNoticeDialog(@NonNull Context context, GCNoticeModel.NoticeData data, int index) {
+        this(context, Collections.singletonList(data), index);
+    }
+
+    /**
+     * Shows the notices one after another in list order. The first one gets firstIndex in its
+     * event parameters, and each following notice gets one more. A null or empty list behaves
+     * like a single notice without data.
+     */
+    public GCNoticeDialog(@NonNull Context context, List<GCNoticeModel.NoticeData> notices, int firstIndex) {
         super(context, R.style.GCSdkBaseAlphaDialog);
-        mData = data;
-        mIndex = index;
+        if (notices != null) {
+            mNotices.addAll(notices);
+        }
+        mPosition = 0;
+        mData = mNotices.isEmpty() ? null : mNotices.get(0);
+        mIndex = firstIndex;
         // Back-key and outside touches are blocked, so within this class the close image is the
         // only path to dismiss().
         setCanceledOnTouchOutside(false);
@@ -47,10 +70,9 @@
         mImvBg.setOnClickListener(this);
         mImvClose.setOnClickListener(this);
 
-        // Without data or an image URL, the background keeps whatever the layout sets.
-        if (mData != null && !TextUtils.isEmpty(mData.mImage)) {
-            GCViewTools.setImageView(mImvBg, mData.mImage);
-        }
+        // The layout's own drawable is kept so that a notice without an image can fall back to it.
+        mDefaultBg = mImvBg.getDrawable();
+        bindImage();
 
         // The window is widened to the full screen width, and its height wraps the content.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -76,8 +98,36 @@
                 "notice_close",
                 "close",
                 getCommonParam());
-            dismiss();
+            if (hasNextNotice()) {
+                showNextNotice();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Shows the current notice's image. Without data or an image URL, the background goes back to
+     * whatever the layout sets, so an earlier notice's image never stays behind.
+     */
+    private void bindImage() {
+        if (mData != null && !TextUtils.isEmpty(mData.mImage)) {
+            GCViewTools.setImageView(mImvBg, mData.mImage);
+        } else {
+            mImvBg.setImageDrawable(mDefaultBg);
+        }
+    }
+
+    private boolean hasNextNotice() {
+        return mPosition + 1 < mNotices.size();
+    }
+
+    private void showNextNotice() {
+        mPosition++;
+        mIndex++;
+        mData = mNotices.get(mPosition);
+        bindImage();
+        reportExposure();
     }
 
     /**
@@ -100,6 +150,13 @@
     @Override
     public void show() {
         super.show();
+        reportExposure();
+    }
+
+    /**
+     * Records the exposure of the current notice and reports it to the server.
+     */
+    private void reportExposure() {
         EventUtils.trackEvent("Game/notice/home",
                 "notice_exposure",
                 "exposure",
